The video scan runs silently from start to finish. When the folder list comes up empty or short there is no way to tell from the device log why. It could be that the media store gave no cursor for videos or thumbnails, or that a projected column is missing. It could also be that every video was already stored, or that many videos have no thumbnail. The scan should leave a short trail in the log: a warning for each silent fallback, plus counts of what was read, stored and published, and how long it took. Nothing reported to the callback may change.

Today the task swallows every outcome that matters for diagnosis. `loadThumbnails` quietly returns an empty map when the thumbnail query yields no cursor. `doInBackground` quietly skips straight to publishing when the video query yields no cursor, and its own comment admits that "onPostExecute still reports the end" in that case. From the UI the second case looks exactly like a device with no videos. The user sees the spinner stop and an empty list, and nothing records which path was taken.

There are quieter gaps too. The projection comment warns that `getColumnIndex` returns -1 for any column left out. If the cursor ever lacks one of the `COLUMNS`, every read of it in the loop gets a bad index, and nothing says which column it was. The loop also decides per row whether to insert into `App.videoDao`, but it keeps no count. Nobody can tell whether a scan actually stored anything or just re-read rows an earlier scan stored. Thumbnails are looked up by id and may be null, and duplicate mini rows silently overwrite earlier paths. None of that is visible either.

So the goal is diagnostics: logging through the platform's `android.util.Log`, with one class tag, and timing through `SystemClock.elapsedRealtime()`. Both are platform classes next to the `android.os` and `android.provider` imports already in use, so they only need importing. I use the monotonic clock rather than wall-clock time because the elapsed figure should not jump if the clock changes mid-scan.

In `loadThumbnails` I add an else branch that warns when the query gives no cursor. After the loop, a debug line gives the map size and how many rows replaced an earlier path for the same video id. I count those duplicates with `containsKey` before the `put`, not from the value `put` returns. A previous entry whose path was null would return null from `put` and be missed. The existing comment about the last row winning stays true, so I leave it.

For the missing-column check I add a small private helper that walks `COLUMNS` and warns for each one whose `getColumnIndex` is negative. It runs once per scan right after the video query, not inside the row loop, so it costs fourteen lookups rather than fourteen per row. A debug line next to it records `getCount()`, so the number of rows the media store returned sits next to the number of videos actually built.

Inside the loop I pull the thumbnail lookup into a local before building the `LocalVideo`, and pass that local where `thumbnails.get(id)` was passed. That lets me count videos without a thumbnail without a second map lookup, and the constructor still gets exactly the same value. The comment saying the id is read first because it keys both the thumbnail lookup and the database check stays accurate. The insert check gains a counter in the branch that inserts and an else branch that counts already-stored rows. The choice of whether to insert is untouched.

After the loop, still inside the non-null branch, one debug line summarises videos read, inserted, already stored and without a thumbnail. The else branch of the video query warns that no folders will be published. The publishing loop counts folders as it calls `publishProgress`, then logs the folder count and the elapsed milliseconds since the start of `doInBackground`, before `return null`. I log the count after the loop rather than one line per folder, because per-folder names would be noisy. The callback already receives each folder anyway.

`onPostExecute` gets one debug line before it calls `onFoldersLoaded(null)`. That marks in the log the moment the end is reported to the UI, and it separates a scan that finished from one that stalled on the worker thread. I keep the severities honest. Missing cursors and missing columns are warnings, because they mean degraded results. Counts and timings are debug.

I considered logging each inserted video's path instead of counts. On a device with thousands of videos that floods the log on every scan, and paths are personal data that a summary line avoids. I also considered exposing the counts to the callback. That would change the `ItemCallback` contract, which `LocalVideoFragment` relies on when it creates the task with itself as callback, and the task asks for no caller-visible change.

Take an example with two mini thumbnail rows for distinct videos, and a video query returning three rows in two folders. One of the three is already in the table and one has no thumbnail. Today the UI gets two `onFolderLoaded` calls, then `onFoldersLoaded(null)`, and the log is empty. With the change, the callback sees the same three calls in the same order. The log then shows "Loaded 2 mini thumbnails (0 duplicate rows replaced an earlier path)", then "Video query returned 3 rows", then "Read 3 videos: 2 inserted, 1 already stored, 1 without a thumbnail". After that come "Published 2 folders in" some number of ms, and the finish line. If instead the video query returns null, the callback still gets only `onFoldersLoaded(null)`. The log now holds the no-cursor warning and "Published 0 folders", which separates that case from a genuinely empty store, where the row count would read 0.

For edge cases, a null thumbnail cursor now warns, and every video is then counted as lacking a thumbnail, which is consistent. An empty but non-null video cursor logs zero rows and zero of everything, with no warning, which is right. The timing line is reached on both the null and non-null paths because it sits after the branch. A test should pin down three things. The sequence of callback invocations is unchanged for the null-cursor, empty and populated cases. The inserted and stored counts add up to the rows read. The duplicate count rises only when the same video id appears twice among the mini rows.

@@ -13,7 +13,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorriren.xxvideomp4.app.App;
 import com.lorriren.xxvideomp4.model.LocalVideo;
@@ -30,6 +32,11 @@
  * folder, then ends with onFoldersLoaded(null).
  */
 public class VideoScanTask extends AsyncTask<Void, Playlist, Void> {
+
+    /**
+     * Log tag for the scan's warnings and summary lines.
+     */
+    private static final String TAG = "VideoScanTask";
 
     /**
      * Projection for the video query. Every column that doInBackground reads with getColumnIndex
@@ -73,19 +80,41 @@
                 MediaStore.Video.Thumbnails.KIND + "=?",
                 new String[] {String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)}, null);
         if (cursor != null) {
+            int duplicates = 0;
             while (cursor.moveToNext()) {
+                long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
+                if (thumbnails.containsKey(videoId)) {
+                    duplicates++;
+                }
                 // If a video has more than one mini thumbnail row, it keeps the path of the last
                 // row read, since put replaces the earlier value.
-                thumbnails.put(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID)),
+                thumbnails.put(videoId,
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + thumbnails.size() + " mini thumbnails (" + duplicates
+                    + " duplicate rows replaced an earlier path)");
+        } else {
+            Log.w(TAG, "Thumbnail query returned no cursor; videos get no thumbnails");
         }
         return thumbnails;
+    }
+
+    /**
+     * Warns about each projected column the cursor does not have, since getColumnIndex gives -1
+     * for it and the reads of that column in doInBackground then cannot succeed.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "Video cursor lacks projected column " + column);
+            }
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long start = SystemClock.elapsedRealtime();
         ContentResolver resolver = activity.getContentResolver();
         // Loaded before the video query so the loop below can fill in each thumbnail by id; a
         // video with no thumbnail gets null.
@@ -95,14 +124,23 @@
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // With no cursor no folders are published, yet onPostExecute still reports the end.
+        int inserted = 0;
+        int stored = 0;
+        int withoutThumbnail = 0;
         if (cursor != null) {
+            logMissingColumns(cursor);
+            Log.d(TAG, "Video query returned " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
                 // The id is read first because it keys both the thumbnail lookup and the database
                 // check.
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                String thumbnail = thumbnails.get(id);
+                if (thumbnail == null) {
+                    withoutThumbnail++;
+                }
                 LocalVideo video = new LocalVideo(id,
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)),
-                        thumbnails.get(id),
+                        thumbnail,
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)),
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)),
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
@@ -119,20 +157,31 @@
                 // A video stored by an earlier scan keeps its row as it is.
                 if (App.videoDao.getById(id) == null) {
                     App.videoDao.insert(video);
+                    inserted++;
+                } else {
+                    stored++;
                 }
                 // Added whether it is new or already stored, so the folders cover the whole media
                 // store and not only this scan's inserts.
                 videos.add(video);
             }
             cursor.close();
+            Log.d(TAG, "Read " + videos.size() + " videos: " + inserted + " inserted, " + stored
+                    + " already stored, " + withoutThumbnail + " without a thumbnail");
+        } else {
+            Log.w(TAG, "Video query returned no cursor; no folders will be published");
         }
         // Folders are published in the order groupByFolder returns them; an empty video list
         // publishes nothing.
+        int published = 0;
         for (Playlist folder : FolderScanTask.groupByFolder(videos)) {
             // Called on the worker thread; AsyncTask posts each folder to onProgressUpdate on the
             // UI thread.
             publishProgress(folder);
-        }
+            published++;
+        }
+        Log.d(TAG, "Published " + published + " folders in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return null;
     }
 
@@ -146,6 +195,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // The folders were all reported above; null keeps them and stops the spinner.
+        Log.d(TAG, "Scan finished; reporting the end to the callback");
         callback.onFoldersLoaded(null);
     }
 }
